The playback overlay behind the seek bars is drawn into a bitmap sized to the background view at the moment of a refresh, and nothing keeps it in step with that view afterwards. If a refresh comes before the background has been laid out, building the bitmap fails. If the view later changes size, the old image stays, and its trapezes no longer line up with the bars until one of the bars happens to change. The overlay should always match the current size of the background, and a refresh that comes too early should not fail.

Today drawPlaybackOverlay runs only when one of bookLine, fineTuneStart or fineTuneEnd has its changed flag set. It then builds a bitmap with backgroundView.getWidth() and backgroundView.getHeight(), draws the current drawable of backgroundView into it, and redraws only the trapezes whose bars changed. The comment above the bitmap creation states the precondition plainly: the background must already be laid out, because a zero width or height makes bitmap creation fail. Nothing in the method or its callers enforces that.

That precondition is fragile. onResume starts a wait whose callback calls refreshPlayingView, and the activity also calls refreshPlayingView on the fragment directly. Nothing ties those calls to the layout pass. If one of them arrives while backgroundView still measures 0 by 0, the bitmap cannot be created, and the refresh fails instead of leaving the overlay for later.

The second gap comes from the flags. The bars set changed when their own state moves. A change in the size of the background is not part of that. If the view grows or shrinks while the fragment lives, the next refresh sees no flag set and keeps the old image. That image was built for the old size, so its trapeze edges no longer sit at the middles of the bars. Even when a flag is set, the old drawable is painted into the new canvas first, so the trapeze that is not redrawn is carried over at old coordinates.

What I want is for the overlay to follow the background's size on its own. The natural hook is a View.OnLayoutChangeListener on backgroundView, registered in onCreateView next to where the view references are cached. It compares the new width and height with the old ones and does nothing when only the position moved, because a move does not change anything the bitmap depends on. When the size differs, it posts a redraw to the view. Posting matters because installing a new image from inside onLayoutChange can ask for another layout while one is running. Running after the pass also means getLocationOnScreen and the bar widths already reflect the new layout.

The posted redraw reuses resetBackground, which already does the right preparation: it clears the image and sets all three changed flags. Then it calls drawPlaybackOverlay only under the same conditions refreshPlayingView uses to draw: visible, a current book present, and the library not loading. I deliberately do not call refreshPlayingView itself. When there is no book, that method hides the root and shows a long toast, and showing a toast on every size change would be noise. If the fragment is paused when the size changes, the image stays cleared and the flags stay set, so the first refresh after onResume draws both trapezes.

Inside drawPlaybackOverlay I add an early return when the background has zero width or zero height. The important detail is that it returns before the flags are cleared at the end of the method. The pending work therefore survives. When the first real layout arrives, the listener sees the size change from zero and performs the full redraw. I prefer this to waiting for layout inside refreshPlayingView. The bars still update their progress there as they do today, and only the part that actually needs a size is postponed.

I also make the copy of the old image conditional. The old drawable is drawn only when its intrinsic width and height equal the new bitmap's. Otherwise all three changed flags are set, so both trapezes are drawn afresh and nothing is carried over at stale positions. This case covers a refresh that slips in after a resize but before the posted redraw has run. When backDrawable is null the same branch applies, so a bitmap started from nothing always gets both trapezes rather than just one. Since resetBackground already sets every flag after nulling the image, that path behaves as before.

The listener belongs to the view hierarchy created in onCreateView. A new onDestroyView removes it from backgroundView and clears the field. The posted redraw checks that field together with activity, and returns if either is null. That stops a redraw queued just before the view was torn down, or after onDetach nulled activity, from reaching themeManager through a null activity. If a new view has been created in between, the runnable simply redraws the new overlay, which is harmless.

A first example is a refresh that arrives while backgroundView is 0 wide and 0 tall. Today it reaches Bitmap.createBitmap(0, 0, ...), which the existing comment says fails. With the change, drawPlaybackOverlay returns at once with, for example, bookLine.changed still true. Once layout gives the view a size such as 720 by 1000, the listener sees old width 0 and new width 720, posts the redraw, resetBackground sets all three flags, and both trapezes are drawn at 720 by 1000.

A second example is a background that is 720 by 1000 with a drawn overlay, and that becomes 1280 by 600 while the fragment stays resumed. Today the next refresh finds no changed flag and keeps the 720 by 1000 image scaled into the new view. With the change, the listener sees the size differ and the overlay is rebuilt at 1280 by 600, with edges at the new bar middles. A layout that only shifts the view keeps the same width and height, so the listener returns without posting anything.

Callers see no difference in signatures. The activity still calls updateWidgets and refreshPlayingView, and RefreshOnLoadCallback still calls refreshPlayingView. The resetBackground method keeps its public behaviour. Two comments have to change: the one that says the background must already be laid out is no longer a precondition, and the class summary should mention that size changes redraw the whole overlay.

A test should pin down four things. First, a refresh with a zero-sized background draws nothing and keeps the changed flags set. Second, a later size change installs an image whose size matches the view and clears the flags. Third, a layout that only changes position installs no new image. Fourth, a redraw posted after onDestroyView does nothing.

@@ -3,8 +3,9 @@
  * shaded trapezes linking them. onAttach registers the fragment as the activity's playingFragment.
  * onResume starts a wait for the player to load the book, after which refreshPlayingView updates
  * the bars and redraws the overlay. drawPlaybackOverlay redraws only the trapezes whose bars have
- * their changed flag set, then clears the flags. The options menu swaps in a timer item that
- * depends on whether the sleep timer is running.
+ * their changed flag set, then clears the flags; drawing waits until the background has a size,
+ * and a change in the background's size redraws the whole overlay. The options menu swaps in a
+ * timer item that depends on whether the sleep timer is running.
  */
 package com.beltabex.bookplayer.activity.main;
 
@@ -52,6 +53,12 @@
 	ImageView backgroundView;
 	BookLine bookLine;
 	FineTuneBar fineTuneStart, fineTuneEnd;
+
+	/**
+	 * Redraws the overlay when the background view changes size, since the bitmap is built at the
+	 * size the view had when it was drawn. Registered in onCreateView, removed in onDestroyView.
+	 */
+	View.OnLayoutChangeListener backgroundLayoutListener;
 
 	/**
 	 * Clears the overlay background and marks the bars as changed, so it is
@@ -141,7 +148,56 @@
 		fineTuneStart = (FineTuneBar) rootView.findViewById(R.id.FineTuneBar01);
 		fineTuneEnd = (FineTuneBar) rootView.findViewById(R.id.FineTuneBar02);
 
+		backgroundLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only a change of size makes the overlay stale; a plain move keeps it valid.
+				if (right - left == oldRight - oldLeft
+						&& bottom - top == oldBottom - oldTop)
+					return;
+				// The redraw is posted so that the new image is not installed in the middle of a
+				// layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						redrawOverlayAfterResize();
+					}
+				});
+			}
+		};
+		backgroundView.addOnLayoutChangeListener(backgroundLayoutListener);
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener belongs to the view being destroyed; a new one is registered in
+		// onCreateView.
+		if (backgroundLayoutListener != null) {
+			backgroundView.removeOnLayoutChangeListener(backgroundLayoutListener);
+			backgroundLayoutListener = null;
+		}
+		super.onDestroyView();
+	}
+
+	/* Redraws the whole overlay at the background view's new size */
+	private void redrawOverlayAfterResize() {
+		// A redraw posted just before the view was destroyed or the fragment detached does nothing.
+		if (backgroundLayoutListener == null || activity == null)
+			return;
+
+		// Clears the stale image and marks every bar as changed, so both trapezes are redrawn.
+		resetBackground();
+
+		// Drawn under the same conditions as in refreshPlayingView; otherwise the next refresh
+		// draws it.
+		if (visible
+				&& activity.getCurrentBook().currentBook != null
+				&& !activity.libraryLoading) {
+			drawPlaybackOverlay();
+		}
 	}
 
 	@Override
@@ -188,6 +244,12 @@
 	private void drawPlaybackOverlay() {
 		// When no bar has changed, the existing overlay stays and no bitmap is built.
 		if (bookLine.changed || fineTuneStart.changed || fineTuneEnd.changed) {
+			// Before the first layout the background has no size to build a bitmap from. The
+			// changed flags stay set, and the layout listener draws the overlay once a size is
+			// known.
+			if (backgroundView.getWidth() == 0 || backgroundView.getHeight() == 0)
+				return;
+
 			int[] bookLineLocation = new int[2];
 			bookLine.getLocationOnScreen(bookLineLocation);
 
@@ -208,15 +270,22 @@
 			SeekBar fineTuneEndSeekBar = fineTuneEnd.seekBar;
 			
 			Canvas canvas = new Canvas();
-			// backgroundView must already be laid out, because a zero width or height makes bitmap
-			// creation fail. The old image is drawn first so that a trapeze that is not redrawn
-			// keeps its previous pixels.
+			// backgroundView has a size here, checked above. The old image is drawn first so that
+			// a trapeze that is not redrawn keeps its previous pixels, but only when it was built
+			// at the same size; otherwise its trapezes would sit at old positions.
 			Bitmap bit = Bitmap.createBitmap(backgroundView.getWidth(),
 					backgroundView.getHeight(), Bitmap.Config.ARGB_8888);
 			canvas.setBitmap(bit);
 			Drawable backDrawable = backgroundView.getDrawable();
-			if (backDrawable != null) {
+			if (backDrawable != null
+					&& backDrawable.getIntrinsicWidth() == bit.getWidth()
+					&& backDrawable.getIntrinsicHeight() == bit.getHeight()) {
 				backDrawable.draw(canvas);
+			} else {
+				// Without an old image of the same size, both trapezes are drawn afresh.
+				bookLine.changed = true;
+				fineTuneStart.changed = true;
+				fineTuneEnd.changed = true;
 			}
 
 			// This is the width of the seek track, without padding; every x below is scaled to it.
